The TFTP progress applet can only show its status messages in built-in English. The page can already replace the "Program Firmware:" heading through Label2String, but the texts shown after each poll cannot be replaced. These are the procedure row (e.g. "Connecting . . .", "File not found !!") and the firmware row ("Completed.", "Writing . . .", "Firmware Fail !", "-"). That prevents localised or vendor-specific wording.

Pages should be able to override each of these messages with applet parameters:
- StateText0–7, StateText11 and StateText12 for the known status codes.
- StateTextOther for unrecognised codes.
- FirmwareTextDone, FirmwareTextWriting, FirmwareTextFail and FirmwareTextOther for the firmware row.

Pages that set none of these must look exactly as they do today.

Each poll in `run()` reads three lines from the DataPath URL: a status code `l`, a percentage `j` and a firmware value `j1`. The status code goes through an if/else chain that writes a fixed English string into row 0 of `m_Table[0]`. The same chain adjusts `o` and `k`, which decide when polling ends. The firmware value goes through a shorter chain that writes one of four fixed strings into `m_Table[2]`.

All of these strings are literals inside `run()`. A page embedding the applet has no way to change them. Yet `init()` already lets the page supply `FontName`, the four colour parameters and `Label2String` for the second heading. So the applet plainly lives on pages that customise its appearance, and the status messages are the part they cannot reach.

I want every message the two chains can produce to be replaceable from the page. Each replacement uses its own parameter and falls back to today's literal when the parameter is absent.

For the status row the natural key is the status code itself. That gives StateText0 through StateText7, StateText11 and StateText12, plus StateTextOther for the final `else` branch that catches unknown codes. Codes 8, 9 and 10 have no branch of their own and land in that `else`. So there is no StateText8, 9 or 10, and a page that sets one will see it ignored. That is consistent with how the chain already treats those codes.

The firmware row has no one-to-one code mapping, because 1 and 2 share "Writing . . .". So named parameters fit better: FirmwareTextDone for 100, FirmwareTextWriting for 1 and 2, FirmwareTextFail for 10 and FirmwareTextOther for everything else.

I want to read the parameters once, not on every poll. A small `initTexts()` method fills a `m_strState` array indexed by status code, plus `m_strStateOther` and four firmware fields. The array holds `null` at indices 8 to 10, since nothing reads those slots.

A helper `getText(name, default)` returns `getParameter(name)` or the default. This is the same "absent parameter falls back" rule that `init()` already applies to the colour parameters and `Label2String`, just written once instead of repeated fifteen times. `init()` calls `initTexts()` as the first thing inside its `try`, right after `setLayout(null)`. That placement has a reason. An unparsable Interval or Label2Int throws an uncaught NumberFormatException out of `init()`, and a bad DataPath makes the URL constructor throw. Either failure leaves the rest of `init()` unrun, but the texts are still filled in first.

Inside `run()` the branches keep their structure. Each branch writes `m_strState[n]` with its own literal index, instead of a literal string. The `o = 0; k=1;` assignments and the `k=0` on code 6 stay exactly where they are.

I considered collapsing the chain into a single lookup `m_strState[l]` followed by a separate switch on `l` for the termination flags. I rejected it for three reasons:
- It would need bounds handling for codes outside 0–12.
- It would move the flag logic away from the message it belongs with.
- It would reshape code that the stop/termination behaviour depends on.

Using constant indices also rules out an out-of-range access, because each branch only runs for that exact value of `l`. The firmware chain gets the same one-for-one substitution. Its `k=0`, the `o-=1` on success or failure, and the `j1==3` shortcut are untouched.

Nothing that goes over the wire changes:
- The poll URL still ends in ",0".
- `stop()` still sends the last status code.
- The parsing of the three response lines is the same.

The initial "Unknown" in `m_Table[0]` and the "0%" placeholders are set in `init()` before any poll. I leave them out of scope; this change covers only the texts a poll response selects.

A parameter set to an empty value comes back from `getParameter` as an empty string, not null, so it blanks that message. I think that is a reasonable thing for a page to be allowed to do, and it matches how `Label2String` behaves. The values can never be null at the point of `SetItem`. Every index the branches use has a non-null default, and `getText` only returns the parameter when it is non-null.

Take a page with no new parameters where the server answers "3", "0" and no third line. Today row 0 shows "File not found !!". The missing firmware line counts as 2, so row 2 shows "Writing . . ." and `k` is cleared again, and polling continues. With the new code the result is the same: row 0 shows `m_strState[3]`, which defaults to "File not found !!", row 2 shows the default "Writing . . .", and `o`/`k` move exactly as before.

Now take the same response on a page that sets StateText3 to "Datei nicht gefunden" and FirmwareTextWriting to "Schreibe …". Row 0 shows the German text and row 2 the replacement firmware text. The control flow is identical, so polling still carries on.

A response of "9", "0", "0" today shows "No TFTP Process." and stops polling. With StateTextOther set to "Unbekannter Zustand", row 0 shows that text and polling stops as before. Setting StateText9 has no effect.

The class comment gets a sentence listing the new parameter names, since pages must use those exact names and the comment is where the applet's behaviour is described.

The applet is already exercised by a test that opens it with an HTML parameter block. A test should pin two things. First, with no new parameters, each status code and firmware value still yields today's English strings. Second, with, say, StateText5, StateTextOther and FirmwareTextFail supplied, those values appear in the table cells for codes 5 and 9 and firmware value 10. The same test should confirm that polling still stops after those responses, so the substitution cannot quietly alter the termination logic.

@@ -12,7 +12,9 @@
 
 /**
  * Applet that polls the DataPath URL every Interval seconds and shows the reported TFTP state,
- * transfer percentage and firmware status in three tables.
+ * transfer percentage and firmware status in three tables. The texts shown for a poll can be
+ * replaced from the page with StateText0 to StateText7, StateText11, StateText12, StateTextOther,
+ * FirmwareTextDone, FirmwareTextWriting, FirmwareTextFail and FirmwareTextOther.
  */
 public class dlkTFTPProcess extends Applet implements Runnable {
 
@@ -25,11 +27,20 @@
 	int m_nTimeout;
 	int stopflag;
 	boolean m_bStop;
+	// Texts for the status line, indexed by status code; codes without a branch stay null.
+	String m_strState[];
+	String m_strStateOther;
+	// Texts for the firmware line.
+	String m_strFirmwareDone;
+	String m_strFirmwareWriting;
+	String m_strFirmwareFail;
+	String m_strFirmwareOther;
 
 	public void init() {
 
 		try {
 			setLayout(null);
+			initTexts();
 			// Polls use the suffix ",0"; stop() sends the last status code in its place, e.g.
 			// ",6".
 			mURL = new URL(getDocumentBase(), getParameter("DataPath") + ","
@@ -178,6 +189,37 @@
 		} catch (MalformedURLException mue) {
 			System.out.println("MalformedURLException " + mue.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the status and firmware texts from the page; each parameter that is absent keeps the
+	 * built-in English text.
+	 */
+	private void initTexts() {
+		String[] defaults = {
+			"No TFTP Process.", "Connecting . . .", "Connect to Server Error !!",
+			"File not found !!", "File transferring...", "Connection Terminated !!",
+			"File Transfer Success !!", "Device busy !!", null, null, null,
+			"Disk Full !!", "Time Out !!"
+		};
+		m_strState = new String[defaults.length];
+		for (int i = 0; i < defaults.length; i++) {
+			if (defaults[i] != null)
+				m_strState[i] = getText("StateText" + i, defaults[i]);
+		}
+		m_strStateOther = getText("StateTextOther", "No TFTP Process.");
+		m_strFirmwareDone = getText("FirmwareTextDone", "Completed.");
+		m_strFirmwareWriting = getText("FirmwareTextWriting", "Writing . . .");
+		m_strFirmwareFail = getText("FirmwareTextFail", "Firmware Fail !");
+		m_strFirmwareOther = getText("FirmwareTextOther", "-");
+	}
+
+	/**
+	 * Returns the page parameter strName, or strDefault when the page does not set it.
+	 */
+	private String getText(String strName, String strDefault) {
+		String strValue = getParameter(strName);
+		return (strValue != null) ? strValue : strDefault;
 	}
 
 	/**
@@ -257,43 +299,43 @@
 						System.out.println("l= " + l);
 
 						if (l == 0) {
-							m_Table[0].SetItem(i, 1, "No TFTP Process.");
+							m_Table[0].SetItem(i, 1, m_strState[0]);
 							o = 0;
 							k=1;
 						} else if (l == 1) {
-							m_Table[0].SetItem(i, 1, "Connecting . . .");
+							m_Table[0].SetItem(i, 1, m_strState[1]);
 						} else if (l == 2) {
-							m_Table[0].SetItem(i, 1,"Connect to Server Error !!");
+							m_Table[0].SetItem(i, 1, m_strState[2]);
 							o = 0;
 							k=1;
 						} else if (l == 3) {
-							m_Table[0].SetItem(i, 1, "File not found !!");
+							m_Table[0].SetItem(i, 1, m_strState[3]);
 							o = 0;
 							k=1;
 						} else if (l == 4) {
-							m_Table[0].SetItem(i, 1, "File transferring...");
+							m_Table[0].SetItem(i, 1, m_strState[4]);
 						} else if (l == 5) {
-							m_Table[0].SetItem(i, 1, "Connection Terminated !!");
+							m_Table[0].SetItem(i, 1, m_strState[5]);
 							o = 0;
 							k=1;
 						}else if(l==6){
-							m_Table[0].SetItem(i, 1, "File Transfer Success !!");
+							m_Table[0].SetItem(i, 1, m_strState[6]);
 							// Success is not final; polling waits for the firmware line.
 							k=0;
 						}else if(l==7){
-							m_Table[0].SetItem(i, 1, "Device busy !!");
+							m_Table[0].SetItem(i, 1, m_strState[7]);
 							o = 0;
 							k=1;
 						}else if(l==11){
-							m_Table[0].SetItem(i, 1, "Disk Full !!");
+							m_Table[0].SetItem(i, 1, m_strState[11]);
 							o = 0;
 							k=1;
 						}else if(l==12){
-							m_Table[0].SetItem(i, 1, "Time Out !!");
+							m_Table[0].SetItem(i, 1, m_strState[12]);
 							o = 0;
 							k=1;
 						}else {
-							m_Table[0].SetItem(i, 1, "No TFTP Process.");
+							m_Table[0].SetItem(i, 1, m_strStateOther);
 							o = 0;
 							k=1;
 						}
@@ -318,14 +360,14 @@
 							j1 = Integer.parseInt(line);
 						System.out.println("j1= "+j1);
 						if (j1 == 100)
-							m_Table[2].SetItem(i, 1, "Completed.");
+							m_Table[2].SetItem(i, 1, m_strFirmwareDone);
 						else if (j1 == 1 || j1 == 2) {
 							k=0;
-							m_Table[2].SetItem(i, 1, "Writing . . .");
+							m_Table[2].SetItem(i, 1, m_strFirmwareWriting);
 						} else if (j1 == 10){
-							m_Table[2].SetItem(i, 1, "Firmware Fail !");
+							m_Table[2].SetItem(i, 1, m_strFirmwareFail);
 						}else 
-							m_Table[2].SetItem(i, 1, "-");
+							m_Table[2].SetItem(i, 1, m_strFirmwareOther);
 						
 						if((l==6 && j1==100)||j1==10){
 							o-=1;
